The PayPal withdrawal screen always shows its options in one column, although it already lays them out with a grid. Hosts that want the tiers side by side, such as on wider screens, cannot ask for that. Please let the creator choose the column count and keep one column as the default.

When the list is built, the fragment creates a GridLayoutManager with a hard-coded span count of 1 and stores it in the LinearLayoutManager field. That gives exactly a vertical list. The grid machinery is already in place, but nothing outside the fragment can influence it. The hosting activity creates the fragment with the no-argument constructor and adds it to a view pager, and that path must keep giving the same single column.

Fragments should not take constructor parameters, because the system recreates them through the empty constructor. So the column count belongs in the arguments Bundle, which survives recreation. I will add a static factory that creates the fragment and puts the span count under a public key. GetPayPalDataFromFB will read that key when it builds the layout manager. I prefer this over a setter called after construction, because a setter's value would be lost when the fragment is restored. I also prefer it over swapping the layout manager type, because the existing GridLayoutManager already supports any span count.

For edge cases, a missing Bundle or a missing key must fall back to 1, so `new PaypalFragment()` behaves exactly as today. A zero or negative value would make GridLayoutManager throw, so I clamp the value to at least 1. The four tiers, their order, the adapter and the fixed-size flag all stay as they are. Only the number of columns changes. The class header comment says "single-column" and the comment at the layout manager says "one column", so both need to describe the new default-plus-option behaviour. A test should check three things: a fragment made without arguments still lays out with span count 1, a fragment from the factory with 2 gets span count 2, and a value of 0 falls back to 1.

For example, `new PaypalFragment()` has null arguments, so spanCount stays 1 and the four tiers stack vertically, as they do now. Calling the factory with 2 stores 2 in the Bundle, so the grid shows the 10 and 20 tiers in the first row and the 50 and 100 tiers in the second. Calling it with 0 gives Math.max(1, 0), which is 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the PayPal withdrawal options as a single-column list. onCreateView inflates the layout
+ * Shows the PayPal withdrawal options as a list, one column unless a span count is passed in the
+ * fragment arguments through newInstance. onCreateView inflates the layout
  * and prepares a title-less loading dialog, then GetPayPalDataFromFB builds four
  * WithdrawCoinsModel entries from fixed number pairs and binds them through PayPalRecyclerAdapter.
  * Everything runs synchronously on creation, so the dialog is shown and dismissed within that one
@@ -31,6 +32,19 @@
 
 public class PaypalFragment extends Fragment {
     public static String TAG = "PaypalFragment";
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates the fragment with the withdrawal options laid out in the given number of columns.
+     * Values below 1 fall back to a single column.
+     */
+    public static PaypalFragment newInstance(int spanCount) {
+        PaypalFragment fragment = new PaypalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Created in onCreateView, so it is null before that and LoadingDialog must not be called
      * earlier.
@@ -75,9 +89,13 @@
         LoadingDialog("Please Wait...", v);
         // A new list on every call, so recreating the view does not add the four entries twice.
         withdrawCoinsModelList = new ArrayList<>();
-        // A grid with span count 1 lays items out in one column; it fits the LinearLayoutManager
-        // field because GridLayoutManager extends it.
-        linearLayoutManager = new GridLayoutManager(v.getContext(), 1);
+        // A grid with the requested span count, one column when no arguments are set; it fits the
+        // LinearLayoutManager field because GridLayoutManager extends it.
+        int spanCount = 1;
+        if (getArguments() != null) {
+            spanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, 1));
+        }
+        linearLayoutManager = new GridLayoutManager(v.getContext(), spanCount);
 
         withdrawCoinsModelList.add(new WithdrawCoinsModel(10, 4000000));
         withdrawCoinsModelList.add(new WithdrawCoinsModel(20, 12500000));
